The form tests repeat the same steps every time they check an error dialog: click a button through the activity, then read the latest dialog's text. The 201-character intro is also built with an inline loop in the middle of the test. This noise hides what each test is checking. Fold these repeated steps into shared helpers while keeping every assertion and the order of checks exactly as it is.

Each error check in these tests has the same shape. It calls `click(x.findViewById(id))`, then `assertEquals(expected, dialogText())`. This happens once per step in the six-field loop, again for the over-long intro, and again for the blank feedback text. The pair only makes sense together, because `dialogText()` reads Robolectric's latest dialog and so means "the dialog this click opened" only when it follows the click directly. Writing the two calls separately every time spreads that coupling across the tests. It also lets someone slip another action between them without noticing. A small instance helper that clicks a button by id and returns the text of the resulting dialog keeps the pair together. I make it an instance method rather than static because `click` comes from `AppTest`, and I only know it works from instance methods.

The second source of clutter is the intro string. A `StringBuilder` loop appends '字' 201 times inside the test body, between the field loop and the length check. A static `repeat(char, int)` helper turns this into a single line that states the count. I write it with the same `StringBuilder` loop rather than `String.repeat`, which may not exist on the Java level this project targets. `Collections.nCopies` would need new imports for a one-liner, so I avoid it too. The test then holds a plain `String intro`. `intro.substring(1)` still drops one character, so the accepted text is exactly 200 characters.

The success paths do not use the new helper. There the dialog appears asynchronously, and `idleUntil` polls for it. Reading the text right after the click would return the previous error dialog, so those places keep the bare `click(...)` followed by `idleUntil`. The positive-button clicks, the `isFinishing` checks and the server log assertions also stay untouched.

Take the first pass of the field loop as an example. Today it clicks `R.id.apply` and compares "姓名不能为空." with `dialogText()`. Afterwards it compares the same message against the return value of the helper, which performs the same click and then the same read. For the intro, `repeat('字', 201)` yields the 201-character string the loop built before, and clicking apply still yields "简介不能超过200字.". `intro.substring(1)` then gives the 200-character text that the server log should start listing after "selfIntroduce=".

There are no edge cases in behaviour, because both helpers only regroup calls the tests already make in the same order. The useful property to preserve is that no assertion is weakened. All six messages, the length message, the blank-feedback message and both success flows are checked as before. The comment about 201 being one past the limit stays beside the line that now builds the string.

@@ -38,6 +38,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the button and returns the text of the dialog that the click opened.
+     */
+    private String clickForDialog(Activity activity, int buttonId) {
+        click(activity.findViewById(buttonId));
+        return dialogText();
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     @Test
     public void applicationChecksSixFieldsInOrderAndTheIntroLengthThenIsKept() throws Exception {
         loginAsPlainUser();
@@ -48,19 +64,14 @@
         int[] fields = {R.id.name, R.id.phone, R.id.qq, R.id.address, R.id.zuoping, R.id.intro};
         String[] messages = {"姓名不能为空.", "联系方式不能为空.", "QQ不能为空.", "地址不能为空.", "以往作品不能为空.", "简介不能为空."};
         for (int i = 0; i < fields.length; i++) {
-            click(form.findViewById(R.id.apply));
-            assertEquals(messages[i], dialogText());
+            assertEquals(messages[i], clickForDialog(form, R.id.apply));
             type(form, fields[i], "填" + i);
         }
-        StringBuilder intro = new StringBuilder();
         // 201 characters is one past the 200 limit. Dropping one character, to exactly 200, is
         // then accepted.
-        for (int i = 0; i < 201; i++) {
-            intro.append('字');
-        }
-        type(form, R.id.intro, intro.toString());
-        click(form.findViewById(R.id.apply));
-        assertEquals("简介不能超过200字.", dialogText());
+        String intro = repeat('字', 201);
+        type(form, R.id.intro, intro);
+        assertEquals("简介不能超过200字.", clickForDialog(form, R.id.apply));
 
         type(form, R.id.intro, intro.substring(1));
         click(form.findViewById(R.id.apply));
@@ -80,8 +91,7 @@
         // Text of only spaces is refused as empty. The accepted text reaches the log trimmed, as
         // feedback from user 0.
         type(feedback, R.id.feedback_text, "  ");
-        click(feedback.findViewById(R.id.feedback_send));
-        assertEquals("请输入您到宝贵意见", dialogText());
+        assertEquals("请输入您到宝贵意见", clickForDialog(feedback, R.id.feedback_send));
         type(feedback, R.id.feedback_text, " 希望多些英语故事 ");
         click(feedback.findViewById(R.id.feedback_send));
         idleUntil(() -> dialogText().startsWith("发送成功"));
